Label recognition in `isImei1` is uneven. A label read as "IMEI:" matches on its first four characters, but the same label with the first letter misread as l or 1, such as "lMEI:" or "1MEI 2", is rejected unless another 1, l or i follows. On a device whose default language is Turkish, even a clean "IMEI1" is rejected.

A misread first letter should be treated the same as a correct one, so the bare label and numbered ones like "lMEI2" match too, and the answer should not depend on the device language. Everything that matches today must keep matching.

`isImei1` lower-cases the text, strips spaces and compares the start with a long hand-written list. The list is really three groups, led by i, l and 1, plus the odd one out, `me11`. The groups look parallel but are not. The i group contains the four-character entries `imei`, `imel`, `ime1` and `imeh`, which make all its five-character entries redundant. The l and 1 groups have only one four-character entry each, `lmeh` and `1meh`; everything else there needs a fifth character out of 1, l and i.

That is why the result depends on which letter was misread. "IMEI: 35" becomes `imei:35` and matches through `imei`. "lMEI: 35" becomes `lmei:35`, whose fifth character is a colon, so `lmei1`, `lmeii` and `lmeil` all fail and the answer is false. "1MEI 2" becomes `1mei2` and fails the same way, although `imei2` passes. Nothing suggests this difference is meant; it looks like combinations that nobody got round to writing out.

The second cause sits in the lower-casing. `toLowerCase()` without an argument uses the default locale, and under Turkish rules a capital I becomes the dotless ı. "IMEI1" then turns into `ımeı1`, which matches no entry at all. The `meid` test just below suffers too, since "MEID" becomes `meıd`. Passing `Locale.ROOT` gives `imei1` and `meid` on every device, which is right for fixed Latin labels. It needs an import of `java.util.Locale` and nothing else.

For the list, the smallest step would be to add `lmei`, `lmel`, `lme1` and their 1-led twins. That closes the gap but keeps a table in which most entries are dead and the next omission is just as hard to spot. I prefer to state the rule the table is reaching for: the first character is one of i, l or 1, then comes `me`, then one of i, l, 1 or h. A small private helper can say that in one expression, and `me11` stays as a separate test because it has no leading letter and does not fit the pattern.

The rule has to be a superset of the old list. Every entry led by i, l or 1 has `me` in the middle and i, l, 1 or h in fourth place, so each one satisfies it. For the i group the two are equivalent, because its four short entries already cover all four endings. For the l and 1 groups the rule is wider by exactly the cases where the fourth character is not h and the fifth character is absent or is something other than 1, l or i, which is the behaviour wanted.

Widening has a price. With spaces stripped, text such as "1 melon" becomes `1melon` and now matches, where the old list refused it because o is not an accepted fifth character. The old list is already that loose in places: `1meh` takes any continuation, and so does every i-led form. I could demand a non-letter after the label, but that would either narrow the i group or bring back a difference between the groups, so I accept the looser match.

The helper reads characters by index, so length matters. The empty check runs before spaces are stripped, which means a string of only spaces reaches the prefix tests as an empty string. `startsWith` tolerated that, but `charAt` would throw, so the helper returns false for anything under four characters. I also leave the set of look-alikes as it is: a vertical bar or an exclamation mark might be a plausible misreading too, but that is a separate decision.

A test should run every prefix from the old list and expect true, then check "lMEI:", "1MEI 2" and a bare "lmel" as new matches. "lme", a lone space and "lmex1" should give false. One case should set the default locale to Turkish, expect "IMEI1" to match, and restore the locale afterwards. `isValidImei` judges values rather than labels, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Judges strings against IMEI label and value formats. isImei1 lower-cases the text, strips its
- * spaces and tests its start against a fixed list of prefixes. isValidImei strips spaces and
+ * spaces and tests its start for an imei label, letting look-alike characters stand in for the
+ * first and last letter. isValidImei strips spaces and
  * accepts a value of at least 15 characters that ZljUtils.NUMBER().isNumeric approves.
  */
 package com.obralix.zljutils.impl;
@@ -10,6 +11,8 @@
 import com.obralix.zljutils.ZljUtils;
 import com.obralix.zljutils.inter.IImeiUtil;
 
+import java.util.Locale;
+
 public class ImeiUtilImpl implements IImeiUtil {
     @Override
     public boolean isImei1(String str) {
@@ -17,37 +20,30 @@
         // it.
         if (TextUtils.isEmpty(str))
             return false;
-        str = str.toLowerCase().replace(" ", "");
+        // Locale.ROOT always maps I to i; a Turkish default locale would give a dotless letter.
+        str = str.toLowerCase(Locale.ROOT).replace(" ", "");
         // On a device that ZljUtils.ROM() reports as Samsung, a meid prefix also counts as a
         // match.
         if (ZljUtils.ROM().isSamsung() && str.startsWith("meid")) {// 三星手机特殊处理
             return true;
         } else {
-            // The list holds variants of imei and imei1 in which 1, l, i and h stand in for one
-            // another, plus me11 and forms led by l or 1. Because imei itself is listed, a label
-            // such as imei2 also matches.
-            return str.startsWith("imei1") || str.startsWith("imeii")
-                    || str.startsWith("ime11") || str.startsWith("imell")
-                    || str.startsWith("imeli") || str.startsWith("imeil")
-                    || str.startsWith("ime1l") || str.startsWith("imel1")
-                    || str.startsWith("imel") || str.startsWith("ime1i")
-                    || str.startsWith("imeh") || str.startsWith("ime1")
-                    || str.startsWith("imei")
+            // me11 has lost its first letter, so it does not fit the general label shape.
+            return startsWithImeiLabel(str) || str.startsWith("me11");
+        }
+    }
 
-                    || str.startsWith("lmei1") || str.startsWith("lmeii")
-                    || str.startsWith("lme11") || str.startsWith("lmell")
-                    || str.startsWith("lmeli") || str.startsWith("lmeil")
-                    || str.startsWith("lme1l") || str.startsWith("lmel1")
-                    || str.startsWith("lme1i") || str.startsWith("lmeh")
-
-                    || str.startsWith("me11")
-
-                    || str.startsWith("1mei1") || str.startsWith("1meii")
-                    || str.startsWith("1me11") || str.startsWith("1mell")
-                    || str.startsWith("1meli") || str.startsWith("1meil")
-                    || str.startsWith("1me1l") || str.startsWith("1mel1")
-                    || str.startsWith("1me1i") || str.startsWith("1meh");
+    /**
+     * Tells whether lower-cased text without spaces opens with imei, where i, l and 1 may stand
+     * in for the first letter and i, l, 1 and h for the last. What follows the label is not
+     * looked at, so imei2 matches as well as imei1.
+     */
+    private static boolean startsWithImeiLabel(String str) {
+        if (str.length() < 4) {
+            return false;
         }
+        return "il1".indexOf(str.charAt(0)) >= 0
+                && str.startsWith("me", 1)
+                && "il1h".indexOf(str.charAt(3)) >= 0;
     }
 
     @Override
